Taming or healing the redstone pet with redstone shows a burst of particles but makes no sound. Petting it plays the pet's idle sound. A successful tame or heal should also be audible, at a lower pitch than petting so the two actions can be told apart by ear. The idle-sound call should also not be written out twice.

Today a right-click first asks PetTamingAndHealingProcedure whether redstone tamed or healed the pet. On success it only sends 40 redstone particles from a ServerLevel. Only when that returns false does it try PetFollowOrPetProcedure. On success there, it plays "piglet_structures:the_redstone_idle" on the server with a pitch of 1.75 plus up to 0.25. So the more important action, taming or healing, gives only visual feedback. A player looking away, or with particles turned down, gets no sign it worked. Petting, the minor action, is the one that makes a sound.

The sound call is a nested block with the registry lookup repeated in both the playSound and playLocalSound branches. Copying that whole block into the taming branch would double it. I would rather move it into one private static helper that takes the pitch. Both branches then call it with their own pitch range. The helper keeps the existing guard, server-only through !world.isClientSide() and the Level pattern, and it keeps the inner client fallback in the same generated style. Only the pitch argument is new. The helper also gets the call site's LevelAccessor and coordinates, so nothing about where the sound plays changes.

For the taming or healing sound I use 0.25 * Math.random() + 1.25. That gives a pitch from 1.25 up to just under 1.5, which never overlaps the petting range of 1.75 to just under 2.0. The sound plays after the particles, in the same branch. So it still only happens when PetTamingAndHealingProcedure returned true, and a single click still never plays both sounds, because the else branch is untouched. The volume stays 1 and the source stays SoundSource.NEUTRAL.

As examples: when redstone heals the pet and Math.random() returns 0.4, today there are 40 particles and silence. After the change there are the same 40 particles plus the idle sound at pitch 1.35. When an empty hand pets the pet and Math.random() returns 0.4, the sound plays at pitch 1.85 both before and after the change. The pitch is now computed once at the call site and not inside each branch, but only one branch ever runs, so the result is the same.

The header comment says a taming or healing success only sends particles, so it needs updating to mention the sound. The public execute signature, which TheRedstoneEntity calls with its level, position, itself and the source entity, stays exactly as it is. A test should check three things: a tame or heal success plays one idle sound with pitch in [1.25, 1.5), a follow-or-pet success still plays one with pitch in [1.75, 2.0), and a click where both procedures return false stays silent.

@@ -1,8 +1,8 @@
 /*
  * Handles a right-click on the redstone pet. It first tries taming or healing with redstone, and
  * only if that returns false does it fall back to the follow-or-pet action. A taming or healing
- * success sends the redstone particles from the server; a follow-or-pet success plays the pet's
- * idle sound on the server.
+ * success sends the redstone particles from the server and plays the pet's idle sound at a lower
+ * pitch; a follow-or-pet success plays the pet's idle sound on the server at a higher pitch.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -30,19 +30,27 @@
 			// speed 0.4.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.THE_REDSTONE_PARTICLE.get()), x, (y + 0.5), z, 40, 1, 1, 1, 0.4);
+			// Pitch is 1.25 plus a random part below 0.25, so it falls between 1.25 and just
+			// under 1.5, below the petting sound.
+			playIdleSound(world, x, y, z, (float) (0.25 * Math.random() + 1.25));
 		} else {
 			// Reached only when taming or healing did not happen, so a single click never does
 			// both.
 			if (PetFollowOrPetProcedure.execute(world, x, y, z, entity, sourceentity)) {
-				if (!world.isClientSide() && world instanceof Level _level) {
-					// Pitch is 1.75 plus a random part below 0.25, so it falls between 1.75 and
-					// just under 2.0.
-					if (!_level.isClientSide())
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:the_redstone_idle")), SoundSource.NEUTRAL, 1, (float) (0.25 * Math.random() + 1.75));
-					else
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:the_redstone_idle")), SoundSource.NEUTRAL, 1, (float) (0.25 * Math.random() + 1.75), false);
-				}
+				// Pitch is 1.75 plus a random part below 0.25, so it falls between 1.75 and
+				// just under 2.0.
+				playIdleSound(world, x, y, z, (float) (0.25 * Math.random() + 1.75));
 			}
 		}
 	}
+
+	// Plays the pet's idle sound at the given pitch, only from the server.
+	private static void playIdleSound(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (!world.isClientSide() && world instanceof Level _level) {
+			if (!_level.isClientSide())
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:the_redstone_idle")), SoundSource.NEUTRAL, 1, pitch);
+			else
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:the_redstone_idle")), SoundSource.NEUTRAL, 1, pitch, false);
+		}
+	}
 }
